The retry tests for inserting replication histories leave gaps. The batch helper always builds a single history, so nothing shows that every entity in a larger batch gets a fresh id before a retry. The failing case checks only that three calls happen; it never checks that each call used a new id or that the driver's refusal is still the cause of what reaches the caller. That test also covers two unrelated behaviours at once. I want these behaviours covered separately and precisely, so that a regression in batch handling or in exception propagation fails a test.

The test class builds its inputs with `histories()`, which creates one `DtmReplicatorHistoryEntity`, calls `generateId()` on it and wraps it in `List.of`. Every test therefore works on a batch of exactly one entity. The first test records `histories.get(0).getId()` each time the mocked repository is called. It checks that two calls happen with different ids, which proves that an id is regenerated between tries, but only for the first entity of a one-element list.

This matters because insertion works on whole batches. A service that regenerated only the first entity's id, or that kept a stale copy of the list, would still pass every test here. A retry of a real batch could then hit the same duplicate key again on the second or third row. The file's own header says retries happen "with new ids", plural, and nothing pins that down.

The second test, `failsAfterThirdTryOrAtOnceOnOtherErrors`, covers two scenarios in one method. The first half makes the repository always throw an `UncategorizedSQLException` wrapping a `DtmSqlException`. It asserts only the outer exception type and `times(3)`. The three calls might all use the same id, and the exception that escapes might carry the wrong cause, and the test would not notice. The second half builds a separate repository and service by hand, because the field mock has already been used. That workaround exists only because the two cases share a method, and a failure report gives no hint which half broke.

I want a helper that builds batches of a chosen size. `histories()` stays as it is for existing call sites and now delegates to `histories(1)`. The new overload builds the entities in a loop, gives each one a generated id, and returns `List.copyOf`, so the batch stays unmodifiable the way `List.of` made it. The service then still cannot pass the tests by changing the list instead of the entities' ids.

With the helper in place, a new test takes a batch of three. On each repository call it records the current id of every entity as a list, and it refuses the first call with a `DtmSqlException`. After the service returns, there must be exactly two recorded snapshots. For each position, the id in the second snapshot must differ from the one in the first. Under the present service the id in position 0 is known to change, because the first test already shows that. The new test makes the same demand of positions 1 and 2.

I split the failing test into two methods instead of leaving it as one. JUnit makes a fresh instance for each method, as the field comment already says, so each half can use the field `repository` and `service` directly, and the hand-built `otherRepository` and `otherService` go away. For the exhausted-retries case I switch from `doThrow` to `doAnswer`. The answer records the first entity's id and then throws, so the test checks the three calls and also that `triedIds` has three elements with no duplicates. The lambda ends in a throw, which is valid for Mockito's `Answer` since it may complete abruptly. `UncategorizedSQLException` is unchecked, so no declaration is needed.

Both failing tests also look at the cause. `UncategorizedSQLException` returns the wrapped `SQLException` from `getCause`. The exhausted case asserts `hasCauseInstanceOf(DtmSqlException.class)`: the caller should get the datamart refusal, not some wrapper the service made up. The other-error case asserts `hasCauseExactlyInstanceOf(SQLException.class)` next to the existing `times(1)`, so a plain SQL failure reaches the caller unchanged after one call. Every earlier assertion stays: the outer type, three calls, and one call.

For example, take a batch of three where the repository refuses once. Today nothing tests this. Under the new test, a service that regenerates only the first id yields snapshots such as [a, b, c] then [a', b, c], and the check at position 1 fails. A correct service yields [a, b, c] then [a', b', c'] and passes. In the exhausted case, a service that retries three times without touching ids produces `triedIds` of [a, a, a]. The old test passes that; the new one rejects it on `doesNotHaveDuplicates`.

Two comments need fixing. The header says answers record "the entity's id"; it should now say the ids of every entity are recorded. The doc on `refused` says "Both tests throw this type"; with four tests it should say every test does. The new tests call nothing new from elsewhere: only `generateId`, `getId`, the three-argument `insertHistories`, and AssertJ and Mockito methods already imported or in the same families. So no imports change beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
  * Checks DtmReplicationHistoryService.insertHistories with a mocked repository. A DtmSqlException
  * inside Spring's UncategorizedSQLException is retried with new ids, up to three calls in all,
- * while any other SQLException cause fails on the first call. Answers record the entity's id at
- * each call to show that it changed between tries.
+ * while any other SQLException cause fails on the first call. Answers record the ids of every
+ * entity at each call to show that each of them changed between tries.
  */
 package ru.cyvomex.ferdtm.migration.service;
 
@@ -37,16 +37,24 @@
     private final DtmReplicationHistoryService service = new DtmReplicationHistoryService(repository, new ApplicationConfiguration());
 
     /**
-     * Both tests throw this type; only its cause differs.
+     * Every test throws this type; only its cause differs.
      */
     private static UncategorizedSQLException refused(final SQLException cause) {
         return new UncategorizedSQLException("insertHistories", "INSERT", cause);
     }
 
     private static List<DtmReplicatorHistoryEntity> histories() {
-        DtmReplicatorHistoryEntity history = new DtmReplicatorHistoryEntity();
-        history.generateId();
-        return List.of(history);
+        return histories(1);
+    }
+
+    private static List<DtmReplicatorHistoryEntity> histories(final int count) {
+        List<DtmReplicatorHistoryEntity> histories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DtmReplicatorHistoryEntity history = new DtmReplicatorHistoryEntity();
+            history.generateId();
+            histories.add(history);
+        }
+        return List.copyOf(histories);
     }
 
     @Test
@@ -70,17 +78,53 @@
     }
 
     @Test
-    void failsAfterThirdTryOrAtOnceOnOtherErrors() {
-        doThrow(refused(new DtmSqlException("refused"))).when(repository).insertHistories(any(), any(), any());
-        assertThatThrownBy(() -> service.insertHistories(histories())).isInstanceOf(UncategorizedSQLException.class);
-        // Three calls, after which the last exception reaches the caller.
+    void regeneratesEveryIdInTheBatchBeforeRetry() {
+        List<DtmReplicatorHistoryEntity> histories = histories(3);
+        List<List<Long>> triedIds = new ArrayList<>();
+        doAnswer(invocation -> {
+            List<Long> ids = new ArrayList<>();
+            for (DtmReplicatorHistoryEntity history : histories) {
+                ids.add(history.getId());
+            }
+            triedIds.add(ids);
+            if (triedIds.size() == 1) {
+                throw refused(new DtmSqlException("duplicate key"));
+            }
+            return null;
+        }).when(repository).insertHistories(any(), any(), any());
+
+        service.insertHistories(histories);
+
+        // Two calls, and no entity of the batch kept the id it had on the refused call.
+        assertThat(triedIds).hasSize(2);
+        for (int i = 0; i < histories.size(); i++) {
+            assertThat(triedIds.get(1).get(i)).isNotEqualTo(triedIds.get(0).get(i));
+        }
+    }
+
+    @Test
+    void failsAfterThirdTry() {
+        List<DtmReplicatorHistoryEntity> histories = histories();
+        List<Long> triedIds = new ArrayList<>();
+        doAnswer(invocation -> {
+            triedIds.add(histories.get(0).getId());
+            throw refused(new DtmSqlException("refused"));
+        }).when(repository).insertHistories(any(), any(), any());
+        assertThatThrownBy(() -> service.insertHistories(histories))
+                .isInstanceOf(UncategorizedSQLException.class)
+                .hasCauseInstanceOf(DtmSqlException.class);
+        // Three calls, each with a fresh id, after which the last exception reaches the caller.
         verify(repository, times(3)).insertHistories(any(), any(), any());
+        assertThat(triedIds).hasSize(3).doesNotHaveDuplicates();
+    }
 
-        DtmReplicatorHistoryRepository otherRepository = mock(DtmReplicatorHistoryRepository.class);
-        doThrow(refused(new SQLException("other"))).when(otherRepository).insertHistories(any(), any(), any());
-        DtmReplicationHistoryService otherService = new DtmReplicationHistoryService(otherRepository, new ApplicationConfiguration());
-        assertThatThrownBy(() -> otherService.insertHistories(histories())).isInstanceOf(UncategorizedSQLException.class);
+    @Test
+    void failsAtOnceOnOtherErrors() {
+        doThrow(refused(new SQLException("other"))).when(repository).insertHistories(any(), any(), any());
+        assertThatThrownBy(() -> service.insertHistories(histories()))
+                .isInstanceOf(UncategorizedSQLException.class)
+                .hasCauseExactlyInstanceOf(SQLException.class);
         // One call only: a plain SQLException cause is not retried.
-        verify(otherRepository, times(1)).insertHistories(any(), any(), any());
+        verify(repository, times(1)).insertHistories(any(), any(), any());
     }
 }
